The bind-phone screen test covers only one path: a made-up code is refused, and then the right code for the same phone is accepted. Two things the screen is supposed to guarantee go unchecked. Nothing shows that the bind button stays disabled when a code is present but the phone is missing, and nothing shows that a genuine code sent to one phone is refused when a different phone is on the screen. Please cover both, including that the screen can still bind the right phone afterwards. Everything checked today must stay checked.

The existing test is one walk through the screen. It types 13700000000, checks that the bind button is disabled while the code is empty, asks for a code, types one that cannot match, and later types the code the server recorded, expecting the success toast and a finishing screen. Each step is sound, but together they look at the two inputs from one side only: the phone is always the right one, and only the code is ever missing or wrong.

That leaves the button rule half pinned. The check that it is disabled runs with a phone and no code. If the screen enabled the button whenever the code field had text, that check would still pass, because the code field is empty at that moment, and the later check that the button is enabled would pass too. The opposite case, code "000000" with an empty phone, is what tells a rule about both fields from a rule about one. The account is opened without a phone, so the phone field should probably start empty, and I can type the code first.

The second gap concerns what a refusal means. The wrong code in the present test is "000000", or "111111" if the server happened to send "000000", so it is simply not the code that was sent. A screen that submitted the phone the code was requested for, instead of the phone now in the field, would behave identically throughout that test, since the phone never changes. The class comment speaks of a phone that proves its code, so the pairing of the two deserves a case of its own.

For that case I request a code for 13700000000, then put 13800000000 in the phone field and type the recorded code. Under the present test this combination never arises. In the new one I expect the failure message and a screen that is still open. I also assert that the server has no code for 13800000000 before pressing the button. Without that, a code sent there by accident could in principle be the same digits, and the refusal would no longer say anything about pairing.

After the refusal I put 13700000000 back, type its code again and expect the success message and a finishing screen. This matters because a refusal alone could come from a code that was never good. The same digits succeeding on the phone they were sent to shows that the phone was the only thing wrong. I retype the code instead of trusting the field to keep it, since whether a refusal clears that field is a separate question this test should not settle by accident.

I do not press the get-code button a second time for the other phone. Such a button probably goes through a countdown after a press, and depending on that would make the test slower and about something else. One request per screen is enough, and it follows the order the existing test already uses: request, wait for the recorded code, type, idle, press, wait for the toast.

I considered adding these steps to the existing test, but it ends by finishing the screen, and a longer walk would make a failure harder to place. Separate tests with their own screens name the broken rule directly. The cost is repetition, so opening the screen and requesting a code become two small private helpers that the existing test uses as well. The two numbers become constants, because a test about telling two phones apart reads badly when they are near-identical literals. The existing checks keep their values and order: the constant holds the same 13700000000, and the helper performs the same press and the same wait.

The expectations rest on the local server keeping codes per phone, which the lookup by number suggests, and on it answering a mismatched phone with the same refusal as a mismatched code. I think both are likely, but the failure message for a phone with no code has to be confirmed when the test first runs. If the text differed, that would be worth a look in itself, because the user's situation is the same in both cases.

The opening comment says "the test" and lists its steps, which stops being accurate once there are three, so it has to describe all of them. Nothing outside the test class needs to move, and the only new import is the null assertion. What the cases pin down is narrow: the button needs both fields, and a code counts only for the phone it was sent to.

@@ -2,13 +2,15 @@
  * Runs the bind-phone activity under Robolectric against a local EPassportAccountServer. setUp
  * opens an account that has no phone, points the SDK at the server through a system property,
  * installs the SDK and signs in. tearDown stops the server and clears the property, so the next
- * test cannot reach a stopped server's URL. The test enables the bind button, sends a code that is
- * sure to be wrong, and then sends the code the server recorded.
+ * test cannot reach a stopped server's URL. One test sends a code that is sure to be wrong, and then
+ * the code the server recorded. The others check that the bind button needs a phone as well as a
+ * code, and that a code sent to one phone is refused for another.
  */
 package com.meituan.epassport.modules.bindphone.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meituan.epassport.EPassportSDK;
@@ -30,6 +32,10 @@
 /** The SDK's older bind-phone screen: a phone that proves its code is bound to the signed-in account. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
+    private static final String PHONE = "13700000000";
+    /** A second phone, which no test asks a code for. */
+    private static final String OTHER_PHONE = "13800000000";
+
     private EPassportAccountServer server;
 
     @Before
@@ -53,17 +59,16 @@
 
     @Test
     public void aWrongCodeIsRefusedThePhoneThatProvesItsCodeIsBound() {
-        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        Screens.type(screen, R.id.biz_tv_phone, "13700000000");
+        BindPhoneActivity screen = openScreen();
+        Screens.type(screen, R.id.biz_tv_phone, PHONE);
         Screens.idle();
         // With a phone typed but no code, the bind button stays disabled.
         assertFalse(screen.findViewById(R.id.biz_login_btn_mobile).isEnabled());
 
-        screen.findViewById(R.id.biz_btn_getCode).performClick();
-        Screens.await(() -> server.lastCode("13700000000") != null);
+        requestCode(screen, PHONE);
         // Picks a code that cannot match the one the server sent: if the server sent "000000" the
         // test types "111111", otherwise it types "000000".
-        Screens.type(screen, R.id.biz_tv_msgcode, "000000".equals(server.lastCode("13700000000")) ? "111111" : "000000");
+        Screens.type(screen, R.id.biz_tv_msgcode, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
         Screens.idle();
         assertTrue(screen.findViewById(R.id.biz_login_btn_mobile).isEnabled());
         screen.findViewById(R.id.biz_login_btn_mobile).performClick();
@@ -71,12 +76,59 @@
         // A refused code leaves the screen open, so the same screen can take a second try.
         assertFalse(screen.isFinishing());
 
-        // Typing the code the server recorded for 13700000000 lets the same button bind the phone
+        // Typing the code the server recorded for PHONE lets the same button bind the phone
         // and close the screen.
-        Screens.type(screen, R.id.biz_tv_msgcode, server.lastCode("13700000000"));
+        Screens.type(screen, R.id.biz_tv_msgcode, server.lastCode(PHONE));
         Screens.idle();
         screen.findViewById(R.id.biz_login_btn_mobile).performClick();
         assertEquals(screen.getString(R.string.epassport_bind_success), Screens.awaitToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCodeWithoutAPhoneLeavesTheBindButtonDisabled() {
+        BindPhoneActivity screen = openScreen();
+        Screens.type(screen, R.id.biz_tv_msgcode, "000000");
+        Screens.idle();
+        assertFalse(screen.findViewById(R.id.biz_login_btn_mobile).isEnabled());
+
+        Screens.type(screen, R.id.biz_tv_phone, PHONE);
+        Screens.idle();
+        assertTrue(screen.findViewById(R.id.biz_login_btn_mobile).isEnabled());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        BindPhoneActivity screen = openScreen();
+        Screens.type(screen, R.id.biz_tv_phone, PHONE);
+        Screens.idle();
+        requestCode(screen, PHONE);
+
+        // The code is genuine, but it was sent to PHONE and not to the phone now on the screen.
+        Screens.type(screen, R.id.biz_tv_phone, OTHER_PHONE);
+        Screens.type(screen, R.id.biz_tv_msgcode, server.lastCode(PHONE));
+        Screens.idle();
+        assertNull(server.lastCode(OTHER_PHONE));
+        screen.findViewById(R.id.biz_login_btn_mobile).performClick();
+        assertEquals(screen.getString(R.string.epassport_bind_phone_failure_message), Screens.awaitToast());
+        assertFalse(screen.isFinishing());
+
+        // With the phone it was sent to back in place, the same code binds.
+        Screens.type(screen, R.id.biz_tv_phone, PHONE);
+        Screens.type(screen, R.id.biz_tv_msgcode, server.lastCode(PHONE));
+        Screens.idle();
+        screen.findViewById(R.id.biz_login_btn_mobile).performClick();
+        assertEquals(screen.getString(R.string.epassport_bind_success), Screens.awaitToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static BindPhoneActivity openScreen() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    /** Presses the get-code button and waits until the server has recorded a code for the phone. */
+    private void requestCode(BindPhoneActivity screen, String phone) {
+        screen.findViewById(R.id.biz_btn_getCode).performClick();
+        Screens.await(() -> server.lastCode(phone) != null);
+    }
 }
